When a generator response is only partly valid, the screen is left half-updated. In the caption screen, captions for the platform keys that come before a malformed key are already shown when the "Failed to generate caption" toast appears. In the domain, fact, joke, quote, tweet and username screens, elements read before a failing one are already appended to the activity's list. The toast reports a failure, yet part of the failed response stays.

Each response should be applied all or nothing. Either every part of it is shown, or nothing changes and only the toast appears.

Today run() applies a response while it is still reading it. In the caption branch each platform key is checked in turn, and its caption goes straight into the matching TextView with setText inside the same if block that reads it. If the first keys succeed and a later key maps to something that is not an object, getJSONObject throws JSONException. The catch then shows "Failed to generate caption, try something else", but the views written before the failure keep their new text. The existing comments say so openly: "That skips all later keys, while captions already set stay on screen" and "Any views set before the failure keep their new text".

The list branches have the same flaw on a smaller scale. The domain loop calls arrayList2.add(jSONArray.getString(i22)) element by element into the activity's own domains list. A throw partway through leaves the earlier entries in that list, and the catch comment admits the list "may already hold part of this response when the toast appears". The fact, joke, quote, tweet and username branches run identical loops over their own lists. Because none of these lists is cleared, the partial entries are still there when the next successful response is appended and passed to the show method. Stale fragments of a failed answer then appear next to the good results.

The fix in every branch is to read the whole response first and apply it only after nothing more can fail. For the list branches that is simple. Each loop fills a fresh local ArrayList instead of the activity's list, and once the loop finishes, a single addAll moves the entries across. If getString throws, the local list is simply dropped and the activity's list is untouched. The order of entries does not change, because addAll keeps the order of the local list, which follows the array. The show method still receives the whole accumulated list, earlier contents included, since that behaviour is not what this task is about.

For the caption branch the same idea needs a pair of parallel local lists, one of TextViews and one of caption strings. Every present key is read into them, and only after the last key has been read does a loop call setText on each pair. With thirteen nearly identical if blocks the collection step is much clearer as one helper. It takes the parsed object, the key, the view, the view's property name for the error message, and the two lists. The thirteen blocks become thirteen calls to collectCaption, and the apply loop follows them.

I also thought about keeping the blocks and adding a validation pass in front of them: loop over the key names, call getJSONObject(key).getString("caption") and throw the result away, then let the existing blocks run knowing they cannot fail. That is a smaller change, but it reads every caption twice. It also changes which exception wins when a view is uninitialized and its JSON is malformed, because validation would hit the JSONException first and show the toast, where today the UninitializedPropertyAccessException comes first. Collecting the values in one pass avoids both problems.

Evaluation order needs care so the error path stays as it is. Today, for a present key, the null check on the view comes before any JSON is read. So a null mCommonText with a present common key throws UninitializedPropertyAccessException no matter what the JSON holds. The helper keeps that order: has(key), then the null check with Intrinsics.throwUninitializedPropertyAccessException followed by throw null, and only then the caption read. That exception is still not caught by the JSONException handler, and it still passes through the finally block that dismisses the dialog and launches the CaptionGeneratorTask. The one difference is that earlier captions are no longer on screen when it escapes, which is exactly the all-or-nothing behaviour wanted.

The helper receives the view field's value even for keys the response lacks. Reading a field has no side effects, and the value is used only after the has check passes, so an absent key still never triggers the uninitialized error. That matches the current blocks, which only look at the view inside the has branch.

The two LinkedIn spellings need attention. Both linkedin and linkedIn write into mLinkedinText, and today linkedIn is checked last, so its caption wins when both appear. With the collected lists, linkedin's pair is added before linkedIn's. The apply loop walks the lists in order, so linkedIn's setText runs last and its caption still wins. The comment next to it is rewritten to speak of the entry applied last rather than the check that runs last.

Here is a concrete case. Take the response {"common":{"caption":"Hi"},"instagram":"oops"}. Today the common block sets mCommonText to "Hi". The instagram block then calls getJSONObject("instagram") on a string, JSONException is thrown, and the toast appears while "Hi" stays on screen. After the change, collectCaption adds "Hi" and mCommonText to the local lists, the instagram call throws before anything is applied, the local lists are dropped, and the toast appears with mCommonText still showing its previous text. A valid response such as {"common":{"caption":"Hi"},"twitter":{"caption":"Yo"}} produces the same screen as today: both pairs are collected and then both views are set.

For the lists, take {"domains":["a.com","b.io"]} with a domains list that already holds one earlier entry. Today and afterwards, showDomains receives three entries in the same order. The difference only shows when an element cannot be read. Today the entries before it land in domains before the toast. Afterwards domains keeps just the earlier entry, and showDomains is not called, as before, because the throw happens before that call.

Several comments become false and have to be mended. These are the caption comment about earlier captions staying, the "Order matters only when a later key fails" note, the catch comment about views keeping their text, the domain loop comment about entries staying in the list, and the domain catch comment about partial contents. The long explanation of the lateinit null case moves into the helper's Javadoc, since that is where the check now lives. A sentence in the file header records the all-or-nothing rule. The header's other sentences stay correct: the branches still fill TextViews or append to the list and call the static show method.

Nothing visible to callers changes in shape. The constructor, the fields, the kind numbers and the Runnable contract are all the same. The coroutine code still constructs the runner with the result, the activity, the AlertDialog and an index, and posts it with runOnUiThread, so run() still executes on the main thread where setText and Toast are safe. The toast texts, the Toast duration of 1, the fence stripping and the finally blocks are left as they are.

The raw ArrayList style of the list branches is kept for the new local lists so they match arrayList2 and the others. The caption lists are typed, since they are new locals handed to a new helper and their element types are clear. ArrayList and TextView are already imported, so no import is needed.

A test should pin down the following. A caption response with a valid first key and a malformed later key leaves every view's text unchanged and shows the toast. A response holding both linkedin and linkedIn ends with the linkedIn caption. A present key whose view is null still raises UninitializedPropertyAccessException, with the dialog dismissed and earlier views untouched. For each list kind, a response whose array fails partway leaves the activity's list at its previous size, and a fully valid array appends every element in order and calls the show method once.

@@ -6,6 +6,7 @@
  * the activity's list and passes that list to the activity's static show method. An empty response
  * or a JSONException shows a long Toast instead. Every branch ends in a finally block that
  * dismisses the dialog and launches a GlobalScope coroutine with a task built from the activity.
+ * A response that fails partway changes nothing on screen or in the activity's list.
  */
 package unnamed;
 
@@ -109,139 +110,34 @@
                             JSONObject jSONObject = new JSONObject(replace2);
                             // Each platform key is optional and checked on its own. A key that is
                             // present must map to an object with a string caption; otherwise
-                            // getJSONObject or getString throws JSONException. That skips all
-                            // later keys, while captions already set stay on screen.
-                            if (jSONObject.has("common")) {
-                                TextView mCommonText = captionGeneratorActivity.mCommonText;
-                                if (mCommonText != null) {
-                                    mCommonText.setText(jSONObject.getJSONObject("common").getString("caption"));
-                                } else {
-                                    // A null view here means the lateinit property was never
-                                    // assigned. This call always throws
-                                    // UninitializedPropertyAccessException, which the
-                                    // JSONException catch does not handle, so it leaves run() once
-                                    // the finally block has run.
-                                    Intrinsics.throwUninitializedPropertyAccessException("mCommonText");
-                                    throw null;
-                                }
-                            }
-                            // Same pattern as common, one view per key. Order matters only when a
-                            // later key fails, since the earlier keys will already have been
-                            // applied.
-                            if (jSONObject.has("instagram")) {
-                                TextView mInstagramText = captionGeneratorActivity.mInstagramText;
-                                if (mInstagramText != null) {
-                                    mInstagramText.setText(jSONObject.getJSONObject("instagram").getString("caption"));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mInstagramText");
-                                    throw null;
-                                }
-                            }
-                            if (jSONObject.has("pinterest")) {
-                                TextView mPinterestText = captionGeneratorActivity.mPinterestText;
-                                if (mPinterestText != null) {
-                                    mPinterestText.setText(jSONObject.getJSONObject("pinterest").getString("caption"));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mPinterestText");
-                                    throw null;
-                                }
-                            }
-                            if (jSONObject.has("whatsapp")) {
-                                TextView mWhatsappText = captionGeneratorActivity.mWhatsappText;
-                                if (mWhatsappText != null) {
-                                    mWhatsappText.setText(jSONObject.getJSONObject("whatsapp").getString("caption"));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mWhatsappText");
-                                    throw null;
-                                }
-                            }
-                            if (jSONObject.has("facebook")) {
-                                TextView mFacebookText = captionGeneratorActivity.mFacebookText;
-                                if (mFacebookText != null) {
-                                    mFacebookText.setText(jSONObject.getJSONObject("facebook").getString("caption"));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mFacebookText");
-                                    throw null;
-                                }
-                            }
-                            if (jSONObject.has("twitter")) {
-                                TextView mTwitterText = captionGeneratorActivity.mTwitterText;
-                                if (mTwitterText != null) {
-                                    mTwitterText.setText(jSONObject.getJSONObject("twitter").getString("caption"));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mTwitterText");
-                                    throw null;
-                                }
-                            }
-                            if (jSONObject.has("tiktok")) {
-                                TextView mTiktokText = captionGeneratorActivity.mTiktokText;
-                                if (mTiktokText != null) {
-                                    mTiktokText.setText(jSONObject.getJSONObject("tiktok").getString("caption"));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mTiktokText");
-                                    throw null;
-                                }
-                            }
-                            if (jSONObject.has("snapchat")) {
-                                TextView mSnapchatText = captionGeneratorActivity.mSnapchatText;
-                                if (mSnapchatText != null) {
-                                    mSnapchatText.setText(jSONObject.getJSONObject("snapchat").getString("caption"));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mSnapchatText");
-                                    throw null;
-                                }
-                            }
-                            if (jSONObject.has("telegram")) {
-                                TextView mTelegramText = captionGeneratorActivity.mTelegramText;
-                                if (mTelegramText != null) {
-                                    mTelegramText.setText(jSONObject.getJSONObject("telegram").getString("caption"));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mTelegramText");
-                                    throw null;
-                                }
-                            }
-                            if (jSONObject.has("reddit")) {
-                                TextView mRedditText = captionGeneratorActivity.mRedditText;
-                                if (mRedditText != null) {
-                                    mRedditText.setText(jSONObject.getJSONObject("reddit").getString("caption"));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mRedditText");
-                                    throw null;
-                                }
-                            }
-                            if (jSONObject.has("discord")) {
-                                TextView mDiscordText = captionGeneratorActivity.mDiscordText;
-                                if (mDiscordText != null) {
-                                    mDiscordText.setText(jSONObject.getJSONObject("discord").getString("caption"));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mDiscordText");
-                                    throw null;
-                                }
-                            }
-                            if (jSONObject.has("linkedin")) {
-                                TextView mLinkedinText = captionGeneratorActivity.mLinkedinText;
-                                if (mLinkedinText != null) {
-                                    mLinkedinText.setText(jSONObject.getJSONObject("linkedin").getString("caption"));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mLinkedinText");
-                                    throw null;
-                                }
-                            }
+                            // getJSONObject or getString throws JSONException. Every caption is
+                            // read before any view is touched, so a failure on any key leaves all
+                            // views with their previous text.
+                            ArrayList<TextView> captionViews = new ArrayList<>();
+                            ArrayList<String> captionTexts = new ArrayList<>();
+                            collectCaption(jSONObject, "common", captionGeneratorActivity.mCommonText, "mCommonText", captionViews, captionTexts);
+                            collectCaption(jSONObject, "instagram", captionGeneratorActivity.mInstagramText, "mInstagramText", captionViews, captionTexts);
+                            collectCaption(jSONObject, "pinterest", captionGeneratorActivity.mPinterestText, "mPinterestText", captionViews, captionTexts);
+                            collectCaption(jSONObject, "whatsapp", captionGeneratorActivity.mWhatsappText, "mWhatsappText", captionViews, captionTexts);
+                            collectCaption(jSONObject, "facebook", captionGeneratorActivity.mFacebookText, "mFacebookText", captionViews, captionTexts);
+                            collectCaption(jSONObject, "twitter", captionGeneratorActivity.mTwitterText, "mTwitterText", captionViews, captionTexts);
+                            collectCaption(jSONObject, "tiktok", captionGeneratorActivity.mTiktokText, "mTiktokText", captionViews, captionTexts);
+                            collectCaption(jSONObject, "snapchat", captionGeneratorActivity.mSnapchatText, "mSnapchatText", captionViews, captionTexts);
+                            collectCaption(jSONObject, "telegram", captionGeneratorActivity.mTelegramText, "mTelegramText", captionViews, captionTexts);
+                            collectCaption(jSONObject, "reddit", captionGeneratorActivity.mRedditText, "mRedditText", captionViews, captionTexts);
+                            collectCaption(jSONObject, "discord", captionGeneratorActivity.mDiscordText, "mDiscordText", captionViews, captionTexts);
+                            collectCaption(jSONObject, "linkedin", captionGeneratorActivity.mLinkedinText, "mLinkedinText", captionViews, captionTexts);
                             // Both spellings of the key write into the same view. If a response
-                            // holds both, this later check runs last and its caption wins.
-                            if (jSONObject.has("linkedIn")) {
-                                TextView mLinkedinText2 = captionGeneratorActivity.mLinkedinText;
-                                if (mLinkedinText2 != null) {
-                                    mLinkedinText2.setText(jSONObject.getJSONObject("linkedIn").getString("caption"));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mLinkedinText");
-                                    throw null;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Reached on malformed JSON or a missing or mistyped nested field. Any
-                        // views set before the failure keep their new text.
+                            // holds both, this later entry is applied last and its caption wins.
+                            collectCaption(jSONObject, "linkedIn", captionGeneratorActivity.mLinkedinText, "mLinkedinText", captionViews, captionTexts);
+                            // Reached only once every present key has been read without error.
+                            for (int index = 0; index < captionViews.size(); index++) {
+                                captionViews.get(index).setText(captionTexts.get(index));
+                            }
+                        }
+                    } catch (JSONException e) {
+                        // Reached on malformed JSON or a missing or mistyped nested field. No
+                        // view has been changed by this response at that point.
                         Toast.makeText(captionGeneratorActivity, "Failed to generate caption, try something else", 1).show();
                     }
                 } finally {
@@ -283,21 +179,23 @@
                             if (jSONObject2.has("domains")) {
                                 JSONArray jSONArray = jSONObject2.getJSONArray("domains");
                                 int length = jSONArray.length();
-                                // With ["a.com","b.io"] the loop runs twice and adds two entries.
-                                // If an element cannot be read as a string, getString throws
-                                // partway through, and the entries added before it stay in the
-                                // list.
+                                // With ["a.com","b.io"] the loop runs twice and reads two entries.
+                                // They are collected apart from the activity's list and appended
+                                // only once every element has been read, so an element that
+                                // getString cannot read leaves the list as it was.
+                                ArrayList parsedDomains = new ArrayList();
                                 for (int i22 = 0; i22 < length; i22++) {
-                                    arrayList2.add(jSONArray.getString(i22));
-                                }
+                                    parsedDomains.add(jSONArray.getString(i22));
+                                }
+                                arrayList2.addAll(parsedDomains);
                                 // Receives the whole list, including earlier contents. An empty
                                 // domains array still reaches this call with nothing new added.
                                 DomainGeneratorActivity.showDomains(domainGeneratorActivity, arrayList2);
                             }
                         }
                     } catch (JSONException e) {
-                        // If the failure came from an array element, the list may already hold
-                        // part of this response when the toast appears.
+                        // The list holds nothing from this response when the toast appears,
+                        // since new entries are appended only after a complete read.
                         Toast.makeText(domainGeneratorActivity, "Failed to generate domain name, try something else", 1).show();
                     }
                 } finally {
@@ -325,9 +223,13 @@
                             if (jSONObject3.has("facts")) {
                                 JSONArray jSONArray2 = jSONObject3.getJSONArray("facts");
                                 int length2 = jSONArray2.length();
+                                // Read into a separate list first so a bad element leaves facts
+                                // untouched.
+                                ArrayList parsedFacts = new ArrayList();
                                 for (int i23 = 0; i23 < length2; i23++) {
-                                    arrayList3.add(jSONArray2.getString(i23));
-                                }
+                                    parsedFacts.add(jSONArray2.getString(i23));
+                                }
+                                arrayList3.addAll(parsedFacts);
                                 // Reached only when the facts key exists. showFactsSheet gets the
                                 // accumulated list.
                                 FactGeneratorActivity.showFactsSheet(factGeneratorActivity, arrayList3);
@@ -400,9 +302,13 @@
                                 int length3 = jSONArray3.length();
                                 // Each element is appended in array order, so the list keeps the
                                 // order the response gave.
+                                // They are appended to jokes only after the whole array has been
+                                // read.
+                                ArrayList parsedJokes = new ArrayList();
                                 for (int i24 = 0; i24 < length3; i24++) {
-                                    arrayList4.add(jSONArray3.getString(i24));
-                                }
+                                    parsedJokes.add(jSONArray3.getString(i24));
+                                }
+                                arrayList4.addAll(parsedJokes);
                                 // Called only when the jokes key exists. An absent key leaves the
                                 // screen unchanged, with no toast.
                                 JokeGeneratorActivity.showJokesFragment(jokeGeneratorActivity, arrayList4);
@@ -436,9 +342,13 @@
                             if (jSONObject6.has("quotes")) {
                                 JSONArray jSONArray4 = jSONObject6.getJSONArray("quotes");
                                 int length4 = jSONArray4.length();
+                                // Read into a separate list first so a bad element leaves quotes
+                                // untouched.
+                                ArrayList parsedQuotes = new ArrayList();
                                 for (int i25 = 0; i25 < length4; i25++) {
-                                    arrayList5.add(jSONArray4.getString(i25));
-                                }
+                                    parsedQuotes.add(jSONArray4.getString(i25));
+                                }
+                                arrayList5.addAll(parsedQuotes);
                                 // Reached with the combined list once every element has been read
                                 // without error.
                                 QuoteGeneratorActivity.showQuotes(quoteGeneratorActivity, arrayList5);
@@ -471,9 +381,13 @@
                             if (jSONObject7.has("tweets")) {
                                 JSONArray jSONArray5 = jSONObject7.getJSONArray("tweets");
                                 int length5 = jSONArray5.length();
+                                // Read into a separate list first so a bad element leaves tweets
+                                // untouched.
+                                ArrayList parsedTweets = new ArrayList();
                                 for (int i26 = 0; i26 < length5; i26++) {
-                                    arrayList6.add(jSONArray5.getString(i26));
-                                }
+                                    parsedTweets.add(jSONArray5.getString(i26));
+                                }
+                                arrayList6.addAll(parsedTweets);
                                 // Skipped when the tweets key is absent, and in that case no error
                                 // is shown either.
                                 TweetGeneratorActivity.showTweets(tweetGeneratorActivity, arrayList6);
@@ -509,11 +423,13 @@
                             if (jSONObject8.has("usernames")) {
                                 JSONArray jSONArray6 = jSONObject8.getJSONArray("usernames");
                                 int length6 = jSONArray6.length();
+                                ArrayList parsedUsernames = new ArrayList();
                                 for (int i27 = 0; i27 < length6; i27++) {
-                                    // With ["a","b","c"] this adds three entries to usernames
-                                    // before showUsernames is called.
-                                    arrayList7.add(jSONArray6.getString(i27));
-                                }
+                                    // With ["a","b","c"] this reads three entries, which are
+                                    // added to usernames together before showUsernames is called.
+                                    parsedUsernames.add(jSONArray6.getString(i27));
+                                }
+                                arrayList7.addAll(parsedUsernames);
                                 UsernameGeneratorActivity.showUsernames(usernameGeneratorActivity, arrayList7);
                             }
                         }
@@ -529,4 +445,23 @@
                 return;
         }
     }
+
+    /**
+     * Adds the caption under key to texts and its view to views when the response holds that key.
+     * Nothing is shown here; run() applies the pairs once every key has been read. A null view
+     * means the lateinit property was never assigned. This call always throws
+     * UninitializedPropertyAccessException, which the JSONException catch in run() does not
+     * handle, so it leaves run() once the finally block has run.
+     */
+    private static void collectCaption(JSONObject response, String key, TextView view, String viewName,
+            ArrayList<TextView> views, ArrayList<String> texts) throws JSONException {
+        if (response.has(key)) {
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(viewName);
+                throw null;
+            }
+            texts.add(response.getJSONObject(key).getString("caption"));
+            views.add(view);
+        }
+    }
 }
